The player tests check that a single tapped track gets its info and starts playing, and that broken tracks are reported. They never check what happens next. Tapping a second track while one is playing could leave the first one sounding underneath. A failure could leave the player stuck, with the wake lock held or later taps ignored. Leaving the activity could keep audio running in the background. I want every player pinned down on these points: switching tracks, recovering after each kind of failure, and letting go of playback when the activity goes away.

Today each test builds one activity in setUp through Robolectric.buildActivity(player).setup().get() and keeps only the activity. The tests tap tiles and read fields by reflection. Every test ends as soon as its one scenario has been shown. tappedTrackWithInfoIsShownAndPlayed plays the tagged track, then taps the untagged one, but only looks at the second dialog's message. trackWithoutInfoIsPlayedWithBlankFields plays the stream and then the untagged file. After each it asserts that mediaPlayer() is playing and points at the tapped address. Nothing asks what became of the player that was playing before.

That gap matters for an audio player. Suppose an activity creates a fresh MediaPlayer on every tap and assigns it to its mediaPlayer field without releasing the old one. It passes every current test. In trackWithoutInfo the field would point at a new player with the /untagged.mp3 data source in the STARTED state. The earlier player for /live would also still be STARTED, so a user would hear both. The reflection read only ever sees the newest player, so the old one is invisible to the assertions.

The failure tests stop early as well. infoThatCannotBeReadIsReported checks the toast text, the absent reading dialog and the null mediaPlayer(). trackThatCannotBeLoadedKeepsTheLoadersMessage checks the messages and that no dialog or player is left. Neither one taps a good track afterwards. A player that sets a busy flag and never clears it on the error path would pass both and then ignore every later tap. The broken-info case also never checks the wake lock. tappedTrackWithInfo shows the lock is taken at the tap and let go once the dialog shows, but the path where reading throws is left open.

Leaving the activity is not covered at all. The activity is set up and never paused, stopped or destroyed. So there is no check that playback ends when the user leaves.

I start with a helper, because the new cases all need "play this track and give me the player" several times. The sequence already appears inline in trackWithoutInfo: tap, dismiss the info dialog, clear the latest dialog, idle the main looper, then check isPlaying and the data source. I put that into a private playTrack(int) that returns the MediaPlayer it found playing. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their own asserts between the steps, such as the blank artist and the flag field, and I don't want to reorder or thin out any existing check.

For switching I add a test that plays a sequence of tracks: the tagged file, the live stream, the untagged file, and the tagged file again. Each track is started while the one before it is still playing. After each step I compare the new player with the previous one. The four activities may differ here. Some probably reuse one MediaPlayer with reset and a new data source, while others probably create a new one per track. The test must accept both designs and reject only the bad one. If the object is the same, playTrack has already shown it plays the new address, which is enough. If it is a different object, the old one must be in ShadowMediaPlayer.State.END, the state a released player reaches. Checking isPlaying() on the old player would be weaker, because a paused but unreleased player still holds its resources.

Here is that with values. Take an activity that makes a new player per tap and never releases. The step from TAGGED to LIVE gives previous != current, and shadowOf(previous).getState() is STARTED, so the equality with END fails. Under the present tests the same activity passes. Take an activity that reuses one player. Every step after the first gives previous == current, the END check is skipped, and the data-source assertion inside playTrack is what proves the switch, for example the DataSource for urls[LIVE] on the second step.

Replaying TAGGED at the end covers a player that caches "already loaded this address" and skips preparing it again after another track. The metadata for the tagged address stays registered with ShadowMediaMetadataRetriever for the whole test, so its info dialog appears again and the helper's wait succeeds.

In the broken-info test I add three things after the existing assertions. The latest wake lock must no longer be held. The flag field must read false. A good track tapped afterwards must still be shown and played, with the artist field reading "Ann". The flag means something slightly different per row: showingInfoDialog, trackInfoReady, showingTrackInfo and playing. For an unreadable track with no player, none of them should be true, so one false assertion fits all four rows. Before calling playTrack I clear the latest dialog, so the helper's wait cannot pick up a stale dialog from the failed attempt. The wait already skips ProgressDialog, but clearing is cheap and matches what the existing tests do between taps.

In the load-failure test I append a recovery step. The test already asserts that the latest dialog is null and that there is no player, so playTrack(TAGGED) starts clean. Afterwards the title field must read "Title of tagged.mp3". I do not assert anything about the message field after the recovery. The test's name says the loader's message is kept, and whether a later success clears it may differ between players. Pinning that would go beyond what the task asks.

For leaving the activity I need the ActivityController, so setUp keeps it in a new controller field and takes the activity from it. The activity field is still filled the same way, so every existing test sees the same object. The new test plays the tagged track, runs controller.pause().stop().destroy(), idles the main looper and requires the played player to be in END. Whether a player releases in onPause, onStop or onDestroy is its own choice. Asserting only after destroy accepts any of them. I don't assert the wake lock here, since tappedTrackWithInfo already shows it is released once the dialog is up. Checking it again after destroy would prove nothing new.

The field's type is ActivityController<? extends AudioPlayerActivity>. Robolectric.buildActivity with the wildcard class yields a controller of the captured type, which fits that field. Its get() returns something assignable to AudioPlayerActivity, so the existing activity assignment compiles unchanged. The only new import is ActivityController, placed with the other Robolectric imports.

Edge cases I considered: the GONE port is closed before the server is used, which is unchanged. The LIVE entry is a stream with no metadata, and playTrack handles it exactly as trackWithoutInfo already does. tearDown still only stops the server. Destroying the controller in one test does not affect the others, because setUp builds a new one per run.

@@ -34,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -80,6 +81,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String[] urls;
+	private ActivityController<? extends AudioPlayerActivity> controller;
 	private AudioPlayerActivity activity;
 
 	public PlayerTest(Class<? extends AudioPlayerActivity> player, String messageField, String titleField,
@@ -141,7 +143,8 @@
 
 		// Built after the playlist and fakes are in place, because starting the activity reads
 		// them.
-		activity = Robolectric.buildActivity(player).setup().get();
+		controller = Robolectric.buildActivity(player).setup();
+		activity = controller.get();
 		AndroidHost.runStartedServices();
 	}
 
@@ -174,6 +177,21 @@
 		AndroidHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a track, dismisses its info dialog and runs the main looper, then returns the player
+	 * that is playing it.
+	 */
+	private MediaPlayer playTrack(int track) throws InterruptedException {
+		tap(track);
+		trackInfoDialog().dismiss();
+		ShadowDialog.setLatestDialog(null);
+		AndroidHost.idleMain();
+		final MediaPlayer playing = mediaPlayer();
+		assertTrue(playing.isPlaying());
+		assertEquals(DataSource.toDataSource(urls[track]), shadowOf(playing).getDataSource());
+		return playing;
 	}
 
 	@Test
@@ -244,6 +262,22 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackReplacesThePlayback() throws Exception {
+		// A file, the stream, another file and the first file again, each started while the one
+		// before it is still playing.
+		MediaPlayer previous = null;
+		for (int track : new int[] {TAGGED, LIVE, UNTAGGED, TAGGED}) {
+			final MediaPlayer current = playTrack(track);
+			// The earlier track must not keep sounding: its player is either reused for the new
+			// address or released.
+			if (previous != null && previous != current) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
+	}
+
+	@Test
 	public void infoThatCannotBeReadIsReported() throws Exception {
 		tap(BROKEN);
 		// An unreadable track gives a toast, no reading dialog and no media player.
@@ -251,6 +285,13 @@
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getDialogById(AudioPlayerActivity.DIALOG_READING_INFO));
 		assertNull(mediaPlayer());
+		// The wake lock taken for reading must be let go, and no info is marked as shown.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse((Boolean) field(flagField));
+		// A readable track tapped afterwards must still be shown and played.
+		ShadowDialog.setLatestDialog(null);
+		playTrack(TAGGED);
+		assertEquals("Ann", field(artistField));
 	}
 
 	@Test
@@ -265,5 +306,18 @@
 		AndroidHost.waitFor(() -> this.<String>field(messageField).contains("gone.mp3"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(mediaPlayer());
+		// The failures must not block a playable track tapped afterwards.
+		playTrack(TAGGED);
+		assertEquals("Title of tagged.mp3", field(titleField));
+	}
+
+	@Test
+	public void leavingThePlayerReleasesPlayback() throws Exception {
+		final MediaPlayer played = playTrack(TAGGED);
+		// Whichever of pause, stop or destroy the player releases in, nothing may keep playing
+		// once the activity is gone.
+		controller.pause().stop().destroy();
+		AndroidHost.idleMain();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 	}
 }
